UnitBean spells out the same construction steps in several constructors. The value 1 for isentity is written in two of them, and the four-argument form stores fullName as the text only to overwrite it with treeNodeName straight away. The short-name and full-name accessors are two names for one text, yet the full-name pair handles the field on its own. Anyone changing how a unit is set up or named has to find and match every copy. Each of these rules should live in one place, with constructors, accessors and their results unchanged for callers.

The bean has three constructors, and each assigns ID, Text and isentity for itself. The two-argument form writes a literal 1 into isentity, the four-argument form writes the same literal again, and only the three-argument form takes the value from its caller. If the default ever has to change, or another field needs setting at construction, three bodies have to be kept in agreement by hand, and the comment above the first one is the only thing tying the two literals together.

The four-argument constructor is the most awkward of them. It assigns fullName to Text, sets pfilid, and then assigns treeNodeName to Text. The first assignment can never be observed, because nothing reads the field in between. The comment has to explain that the later assignment wins, which tells me the code does not say plainly what it means: the tree node name is the text, and fullName is ignored.

The three-argument constructor already takes everything the others need except pfilid, so I make it the base and leave its body as it is. The two-argument form becomes a call to it with 1, and the four-argument form calls the two-argument form with treeNodeName as the text and then sets pfilid. With that chain the literal 1 stands in a single constructor, so I do not need a constant for it. A private init method called from each constructor would also work, but it adds a member to do what constructor chaining does already.

Take new UnitBean("Finance Department", "12", "3", "Finance"). Under the present lines Text is first "Finance Department" and ends as "Finance", ID is "12", pfilid is "3" and isentity is 1. Under the new lines "Finance" and "12" travel through the two shorter constructors, Text is set once to "Finance", isentity becomes 1, and pfilid is then set to "3". The finished object is the same. For new UnitBean("Finance", "12") both versions give Text "Finance", ID "12" and isentity 1.

A null treeNodeName is the case I want to be careful with. Today it leaves Text null even when fullName has a value, because the second assignment is unconditional. Passing treeNodeName down the chain keeps exactly that. It is tempting to fall back to fullName here, but that would change what a caller gets, and it does not belong in a clean-up. The fullName parameter stays in the signature even though it is unused, since callers may pass it, and the comment now says directly that it is not stored.

The name accessors have the same kind of duplication on a smaller scale. getFull_name returns Text and setFull_name assigns it, next to a short-name pair that works on the same field. I let the full-name pair call getShortName and setShortName, so the alias is stated in code instead of being a coincidence of two bodies. After setFull_name("Sales"), both getters return "Sales" before and after the change. The one theoretical difference is a subclass that overrides only the short-name methods, which would now affect the full name as well; I consider such a subclass unlikely, but it is worth a quick search.

Dropping one of the two pairs would be a shorter clean-up, but it is not a safe one. The contact screen reads getShortName when it builds its department entries, along with the id, tel and type, and other code probably relies on the full-name spelling. So every public signature stays, and no field is added, renamed or removed. The comments on Text and on the constructors do need rewording, because they describe double assignment and direct field access that no longer happen.

A test should pin the results and not the chaining. It should build one instance through each constructor and check id, both names, pfilid and isentity, using a value other than 1, such as 0, for the three-argument form. It should include the four-argument form with differing names and with a null treeNodeName, and it should set each name in turn and read it back through the other getter.

@@ -20,8 +20,8 @@
   private String ID;
   private String PID;
   /**
-   * Text backs getShortName, getFull_name and both of their setters, so setting either name
-   * replaces the other.
+   * The single display text. getShortName and setShortName work on it directly and the full-name
+   * accessors go through them, so setting either name replaces the other.
    */
   private String Text;
   private String nodeType;
@@ -32,15 +32,17 @@
   private Integer Enters;
 
   /**
-   * This constructor and the four-argument one set isentity to 1. Only the three-argument form
-   * takes isentity from the caller.
+   * Sets isentity to 1. The four-argument constructor gets the same value by calling this one.
+   * Only the three-argument form takes isentity from the caller.
    */
   public UnitBean(String fullName, String id) {
-    this.ID=id;
-    this.Text=fullName;
-    this.isentity=1;
+    this(fullName, id, 1);
   }
 
+  /**
+   * The other constructors end up here. It is the only one that assigns ID, Text and isentity
+   * itself.
+   */
   public UnitBean(String fullName, String id, int isentity) {
     this.ID=id;
     this.isentity=isentity;
@@ -48,15 +50,12 @@
   }
 
   /**
-   * Text is assigned twice and the later assignment wins, so the instance keeps treeNodeName as
-   * its text and fullName is not stored.
+   * The instance takes treeNodeName as its text, even when that is null. fullName is accepted but
+   * not stored.
    */
   public UnitBean(String fullName, String id, String pfilid, String treeNodeName) {
-    this.ID=id;
-    this.Text=fullName;
+    this(treeNodeName, id);
     this.pfilid=pfilid;
-    this.Text=treeNodeName;
-    this.isentity=1;
   }
 
   public String getTel() {
@@ -123,12 +122,18 @@
     this.Text = shortName;
   }
 
+  /**
+   * Another name for getShortName. A unit has no separate full name.
+   */
   public String getFull_name() {
-    return Text;
+    return getShortName();
   }
 
+  /**
+   * Another name for setShortName, so it replaces the short name too.
+   */
   public void setFull_name(String full_name) {
-    this.Text = full_name;
+    setShortName(full_name);
   }
 
   public int getIsentity() {
